The row binding in this list adapter is hard to follow. All of the binding sits in one method inside an outer `if` block. That block wraps a second `if`/`else` that tests the carousel list twice and reads its first entry in several places. The stray blank lines and the temporary animation variable add more noise.

I'd like the binding flattened so that each of its parts (skipping beans without content, the title, and the image) reads on its own. Rows must show exactly what they show today, including the rows that leave their views untouched.

Today `setView` casts the item and the holder, then puts everything inside `if (beanA.getAlContent().size() != 0)`. Inside that block it sets the title from the first content entry. It then opens a second conditional on the carousel. That conditional hides the image when the list is empty or its first entry is empty according to `Helper.isEmpty`. Otherwise it runs five calls on `holder.img` in a fixed order: `hideOverlay`, `setVisibility(View.VISIBLE)`, `setSquareToWidth(true)`, `loadImage` with the first carousel entry, and `setClipChildren(true)`. The whole thing nests three levels deep, and the empty lines inside the branches and before the closing brace make it look as if something was left out.

The awkward part is how the image condition is written. The test is phrased as "no image" (`size() == 0 || isEmpty(...)`). The `GONE` branch comes first, and the real work sits in the `else`. The title assignment and the image logic share one block, so a reader has to keep the content check in mind while reading the carousel rules. These rules have nothing to do with content. The comments explain the branches because the structure does not.

I want to flatten this without changing what any row shows. First, the content check becomes a guard. When `getAlContent().size() == 0` the method returns at once. This is exactly the case where the current block is skipped, and nothing follows that block in the method, so the early return skips the same work. I keep the existing comment about untouched views over the guard, because it is still true and it is the subtle part: a recycled row keeps whatever it last showed.

Second, I split the binding into two private helpers. `bindTitle(Holder, BeanA)` sets the text view. `bindImage(Holder, BeanA)` handles the picture. Both take the holder and the bean rather than extracted values. I don't want to commit to a declared type for the carousel entries or the content title in this class. `loadImage` and `Helper.isEmpty` accept whatever `getAlCarousel().get(0)` returns today, and passing the bean through keeps those call sites exactly as they are.

Third, the carousel test moves into `hasCarouselImage(BeanA)`, written as a positive question: `size() != 0 && !Helper.isEmpty(get(0))`. This is the De Morgan negation of the present condition. The short-circuit behaviour is preserved. With an empty list the `&&` stops before `get(0)`, just as the current `||` stops after `size() == 0` is true, so no index error can appear that does not appear now. Inside `bindImage` a negated call then returns early after setting `GONE`, and the five visible-image calls follow unindented in their original order. The order matters. `hideOverlay` and the explicit `VISIBLE` come before the load, because the row may have been hidden when it was bound earlier. I move the comment about the branches to sit on `bindImage` and reword it for the new shape.

I considered pulling the first carousel entry into a local variable to remove the repeated `get(0)`. That would mean naming its element type, which I would be guessing at from this class alone, so I leave the two reads in place. Both are cheap list lookups. I also considered inverting the outer condition but keeping a single method. That still leaves the title and image logic tangled, and the helpers are what make each rule readable on its own.

In `animate`, the `Animation` local exists only to be passed straight to `v.startAnimation`. Inlining the `AnimationUtils.loadAnimation(getContext(), R.anim.fadein)` call removes the last use of the `Animation` type, so its import goes too. `AnimationUtils` stays imported. The comment about the base animation running first is still accurate, because `super.animate(v, position)` still comes before the fade-in.

The `final` modifiers on the `beanA` and `holder` locals serve no purpose, since nothing captures them, so I drop them. I leave `final int position` alone because it is part of the overridden signature as written. The class header still describes the work correctly: `initView` fills the holder, `setView` binds it, `animate` adds the fade. `Holder`, `initView`, `setAppTheme` and `setViewHolder` are untouched, and no public or overridden names change.

Two examples show the behaviour is the same. Take a bean whose content list has one entry titled "A" and whose carousel list is empty. Today the outer block runs, `tv` shows "A", and the first operand of the `||` is true, so `img` is set to `GONE`. After the change the guard passes, `bindTitle` sets "A", and `hasCarouselImage` returns false because `size() != 0` fails, so `bindImage` sets `GONE` and returns. Now take a bean with an empty content list and a non-empty carousel. Today nothing at all is touched, and after the change the guard returns before either helper runs, so the row again keeps its previous title and image.

A test of this adapter should pin down four cases: empty content, which leaves both views unchanged; content with an empty carousel; content whose first carousel entry `Helper.isEmpty` treats as empty; and content with a usable first entry. The last case should check that the image ends up `VISIBLE` and that `loadImage` receives the first carousel entry after `hideOverlay`. A second test can confirm that `animate` still starts the fade-in animation on the view it is given.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -53,30 +52,40 @@
 
     @Override
     public void setView(Object objectHolder, final int position) {
-        final BeanA beanA = (BeanA) getItem(position);
-        final Holder holder = (Holder) objectHolder;
+        BeanA beanA = (BeanA) getItem(position);
+        Holder holder = (Holder) objectHolder;
 
         // A bean with no content entries leaves both holder views untouched, so neither the title
         // nor the image is set.
-        if (beanA.getAlContent().size() != 0) {
-            holder.tv.setText(beanA.getAlContent().get(0).getContentTitle());
-
-            // The image is hidden when there is no carousel entry or the first one is empty; the
-            // other branch sets it VISIBLE again explicitly before loading.
-            if (beanA.getAlCarousel().size() == 0 || Helper.isEmpty(beanA.getAlCarousel().get(0))) {
-                holder.img.setVisibility(View.GONE);
-
-            } else {
-                holder.img.hideOverlay();
-                holder.img.setVisibility(View.VISIBLE);
-                holder.img.setSquareToWidth(true);
-                holder.img.loadImage(beanA.getAlCarousel().get(0));
-                holder.img.setClipChildren(true);
-
-            }
+        if (beanA.getAlContent().size() == 0) {
+            return;
         }
 
+        bindTitle(holder, beanA);
+        bindImage(holder, beanA);
+    }
 
+    private void bindTitle(Holder holder, BeanA beanA) {
+        holder.tv.setText(beanA.getAlContent().get(0).getContentTitle());
+    }
+
+    // The image is hidden when there is no carousel entry or the first one is empty; otherwise it
+    // is set VISIBLE again explicitly before loading, since an earlier bind may have hidden it.
+    private void bindImage(Holder holder, BeanA beanA) {
+        if (!hasCarouselImage(beanA)) {
+            holder.img.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.img.hideOverlay();
+        holder.img.setVisibility(View.VISIBLE);
+        holder.img.setSquareToWidth(true);
+        holder.img.loadImage(beanA.getAlCarousel().get(0));
+        holder.img.setClipChildren(true);
+    }
+
+    private boolean hasCarouselImage(BeanA beanA) {
+        return beanA.getAlCarousel().size() != 0 && !Helper.isEmpty(beanA.getAlCarousel().get(0));
     }
 
     @Override
@@ -84,7 +93,6 @@
         // The base animation runs first, then fadein is started on the same view.
         super.animate(v, position);
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-        v.startAnimation(animation);
+        v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadein));
     }
 }
